The bottom HUD panel's paint routine writes the same drawing logic out twice, once per element. The HP and MP gauges each repeat the scale, clip and draw steps with only the icon, x position and values changed. The two skill slots each repeat the cooldown update and the if/else that picks the normal or the cooling-down frame. Any later fix, such as a new offset or a different frame rule, has to be made twice and can drift. The logic should exist once per kind of element, and the panel must look exactly as it does today.

Today paint handles two kinds of element, and each is written out twice. For the gauges it computes s with MathUtil.scale against a 27 px height. It sets a clip 27 px wide and s px tall, starting at getY() + 11 + (27 - s). Then it draws the icon at getY() + 11. The HP gauge sits at x 0 and the MP gauge at x 214, and that is the only difference besides the icon and the value pair. For the skills it pushes GameState.cooldowns into both SkillIcon objects. Then two nearly identical if/else blocks each pick skillIcons[slot] or skillIcons[slot + 6] and draw the icon 32 px above the bottom of the screen.

Nothing is wrong with the output. The weakness is that the rules live in two places each. If the gauge top offset of 11 changes, or the "+ 6" frame rule changes, someone has to find and edit both copies. A slip in one copy would show up as only one gauge or one slot being off, which is easy to miss.

I plan two private helpers placed after paint. The first, drawGauge(g, icon, x, value, max), holds the scale, clip and draw. It keeps the comment about s = 9 starting the clip 18 rows down, because that comment explains exactly this arithmetic. The second, drawSkill(g, cooldown, slot, x), sets the cooldown from GameState.cooldowns[slot] and then draws frame slot or slot + 6. The rule that skillIcons needs at least slot + 7 frames moves into that helper's doc comment, since the helper is now the one place the index is computed. paint keeps its overall order: both gauges, then the full-screen clip restore, then super.paint, the experience line, both skill icons and the numbers.

I could instead collapse each pair into a loop over small arrays of icons, positions and values. With only two entries per pair, that would scatter the values into parallel arrays and read worse than two explicit calls. A plain helper per element kind keeps each call site self-describing. The x positions stay at the call sites, so the screen-centre arithmetic for the skills, (Entity.screenWidth >> 1) - 48 and + 16, remains readable next to its comment about the 32 px gap.

One detail changes in order. Today both setSkillLevel calls run before either icon is drawn. With the helper, the second slot's cooldown is set after the first icon is drawn. The two SkillIcon objects are separate instances, and each branch reads only its own getSkillLevel(). So this should make no visible difference, provided setSkillLevel has no shared side effects. That is probably the case, but it is worth a quick check in SkillIcon.

drawGauge leaves the clip set to the gauge it just drew, exactly as the inline code did. The existing line after the MP gauge restores the full-screen clip, and its comment stays true. The helper's doc says the caller must restore the clip, so nobody later assumes it cleans up after itself. I type value and max as int. The original stored the scale result in an int, and the HP and mana fields are passed to Draw.drawNumber, so int is probably their type. This still has to be confirmed when compiling.

As a worked example, take GameState.hp at 30 with a maximum of 90. If scale rounds as the comment implies, s is 9. The current code clips HP at x 0, y getY() + 29, 27 wide and 9 tall, then draws hpIcon at getY() + 11. The helper computes top = getY() + 11 and clips at top + 18, which is the same rectangle, then draws at top. For a skill at slot 2 with a cooldown of 0, the old and new code both draw skillIcons[2]. With a cooldown of 5, both draw skillIcons[8], assuming setSkillLevel stores the value so that getSkillLevel() returns it.

Callers are not affected. MenuScreen only constructs HudPanel with a Combatant and calls paint(g). Both stay public with the same signatures, and the helpers are private. A rendering test should pin the clip rectangle and image position for an empty, half and full gauge, and the chosen frame for a cooldown of 0, negative and positive in each slot.

@@ -36,14 +36,8 @@
 
     public void paint(Graphics g) {
         // the gauge icons are clipped from the bottom up to the filled fraction
-        int s = MathUtil.scale(GameState.hp, player.getMaxHp(), 27);
-        // Only the bottom s of the 27 icon rows stay visible: with s = 9 the clip starts 18 rows
-        // down.
-        g.setClip(0, this.getY() + 11 + (27 - s), 27, s);
-        g.drawImage(hpIcon, 0, this.getY() + 11, Graphics.TOP | Graphics.LEFT);
-        s = MathUtil.scale(GameState.mana, player.getMaxMp(), 27);
-        g.setClip(214, this.getY() + 11 + (27 - s), 27, s);
-        g.drawImage(mpIcon, 214, this.getY() + 11, Graphics.TOP | Graphics.LEFT);
+        drawGauge(g, hpIcon, 0, GameState.hp, player.getMaxHp());
+        drawGauge(g, mpIcon, 214, GameState.mana, player.getMaxMp());
         // Restore the full-screen clip before the rest is drawn, or everything after this would be
         // cut to the MP gauge.
         g.setClip(0, 0, Entity.screenWidth, Entity.screenHeight);
@@ -53,26 +47,36 @@
         // The experience line is at most 164 px long and starts 38 px from the panel's left edge.
         int l = MathUtil.scale(GameState.exp, GameState.levelExp[GameState.level], 164);
         g.drawLine(this.getX() + 38, this.getY() + 4, this.getX() + 38 + l, this.getY() + 4);
-        skillOneCooldown.setSkillLevel(GameState.cooldowns[GameState.skillSlot]);
-        skillTwoCooldown.setSkillLevel(GameState.cooldowns[GameState.hotkeySlot]);
-
-        // A getSkillLevel() of 0 or below uses frame slot; any higher value uses frame slot + 6.
-        // So skillIcons needs at least slot + 7 frames.
-        if (skillOneCooldown.getSkillLevel() <= 0) {
-            // The two 32 px icons sit at center - 48 and center + 16, leaving a 32 px gap centered
-            // on the screen.
-            g.drawImage(skillIcons[GameState.skillSlot], (Entity.screenWidth >> 1) -48, Entity.screenHeight - 32, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(skillIcons[GameState.skillSlot + 6], (Entity.screenWidth >> 1) - 48, Entity.screenHeight - 32, Graphics.TOP | Graphics.LEFT);
-        }
-
-        if (skillTwoCooldown.getSkillLevel() <= 0) {
-            g.drawImage(skillIcons[GameState.hotkeySlot], (Entity.screenWidth >> 1) + 16, Entity.screenHeight - 32, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(skillIcons[GameState.hotkeySlot + 6], (Entity.screenWidth >> 1) + 16, Entity.screenHeight - 32, Graphics.TOP | Graphics.LEFT);
-        }
+        // The two 32 px icons sit at center - 48 and center + 16, leaving a 32 px gap centered
+        // on the screen.
+        drawSkill(g, skillOneCooldown, GameState.skillSlot, (Entity.screenWidth >> 1) - 48);
+        drawSkill(g, skillTwoCooldown, GameState.hotkeySlot, (Entity.screenWidth >> 1) + 16);
 
         Draw.drawNumber(g, GameState.hp, 0, 51, Entity.screenHeight - 6, 3);
         Draw.drawNumber(g, GameState.mana, 0, Entity.screenWidth - 50, Entity.screenHeight - 6, 3);
     }
+
+    /**
+     * Draws a 27 px gauge icon at x, clipped from the bottom up to the share value / max.
+     * The clip is left set to the gauge; the caller has to restore it.
+     */
+    private void drawGauge(Graphics g, Image icon, int x, int value, int max) {
+        int top = this.getY() + 11;
+        // Only the bottom s of the 27 icon rows stay visible: with s = 9 the clip starts 18 rows
+        // down.
+        int s = MathUtil.scale(value, max, 27);
+        g.setClip(x, top + (27 - s), 27, s);
+        g.drawImage(icon, x, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Updates a skill slot's cooldown and draws its 32 px icon at x, 32 px above the bottom of
+     * the screen. A getSkillLevel() of 0 or below uses frame slot; any higher value uses frame
+     * slot + 6. So skillIcons needs at least slot + 7 frames.
+     */
+    private void drawSkill(Graphics g, SkillIcon cooldown, int slot, int x) {
+        cooldown.setSkillLevel(GameState.cooldowns[slot]);
+        int frame = cooldown.getSkillLevel() <= 0 ? slot : slot + 6;
+        g.drawImage(skillIcons[frame], x, Entity.screenHeight - 32, Graphics.TOP | Graphics.LEFT);
+    }
 }
